The tests for the fade and scale factories only sample animations at their two ends. A fade or scale that jumped straight to its final value, or ran the wrong way in the middle, would still pass. Nothing samples a fade after its duration has run out, so "holds its last value" is asserted only through a flag. The 300 ms fallback is tested only from the non-positive side, so replacing small positive durations would go unnoticed. The tests should cover the path between the ends, the value held past the end, and the boundary of the fallback.

The header says the tests check the ends of each animation's first child, the 300 ms fallback and the set listener. The sampling helper `at` runs the child's `getTransformation` at start plus fraction times duration. The fraction is always 0 or 1 in practice, so an alpha or scale animation is only ever seen at its two endpoints. In the scale test, `values[0]` is read only after sampling at fraction 1. In the fallback test, only `fadeIn(context, 0)` and `fadeOut(context, -5)` are pinned to 300.

That leaves three gaps. First, a fade could be built with a step-like path and pass, for example an interpolator that snaps to the end, or a from/to pair that only lands right at fraction 0 and 1. Second, fill-after is asserted as a flag on the set, but no alpha is read past the end. Third, a rule such as "anything below some threshold becomes 300" would pass both fallback assertions while breaking short positive durations.

I'll add a small private helper next to `at`. It walks a set's child through fractions 0, 0.25, 0.5, 0.75 and 1 and asserts that alpha never decreases when rising and never increases otherwise. I don't want an exact midpoint value. The interpolator is whatever `AnimationHelper` chooses, probably the default accelerate/decelerate one, and pinning 0.5 would tie the test to that choice. A monotonic walk plus a strict "between the ends" check at the middle catches a snapping or backwards fade without fixing the curve.

A new test uses that helper for `fadeIn(context, 400)` and `fadeOut(context, 400)`. For fade in, fraction 0.5 samples at 0 + 200 ms, and the alpha must lie strictly between 0 and 1. Fraction 1.5 samples at 600 ms. Today nothing samples there. With the new case, the child's normalized time of 1.5 is clamped to 1, because fill is not enabled on the child itself. The fade in must then report alpha 1, and the fade out alpha 0. I also extend the comment in `at` to say that a fraction above 1 samples past the end and gets the clamped last value, so the helper's contract matches how it is used. The start time must still be set to 0 before sampling, as that comment already warns.

I sample the middle before the walk on purpose. The walk reaches fraction 1 and marks the child ended. `Animation.getTransformation` does not gate on that, so later samples still apply. Even so, putting the midpoint check first keeps the test independent of that detail. The listener is not involved in fades, so sampling past the end only affects the returned alpha.

For the fallback I add `fadeIn(context, 1)` and `fadeOut(context, 1)` and expect a duration of 1. One millisecond is the smallest value that is not non-positive, so it is exactly the boundary the method name describes. With the present lines, 0 and -5 give 300. With the new lines, 1 must stay 1, which probably matches a `duration > 0` check in the helper. The existing comment about zero and negative durations stays true, and I add one line explaining the new pair.

For the scales, the same weakness applies to `values[0]`, the matrix's x scale. Before reading the end values I sample each set's child at fraction 0.5 and assert that the x scale lies strictly between 0 and 1. `scaleIn` ends at 1 and `scaleOut` ends at 0, per the existing comment. Since they probably grow from and shrink to 0, the midpoint of either must fall inside that open range. I update that comment to say so. `at` re-initializes the child at 100 by 100 before every sample, so the pivot is resolved for the midpoint too.

Nothing existing is loosened: every endpoint, duration, fill-after and listener-count assertion stays as it is. Only new samples and one new test are added. The header comment is amended to mention the path between the ends and the value held past the end, so it keeps describing what the class checks. No new imports are needed, since `assertTrue`, `AnimationSet` and `Transformation` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AnimationHelper's factories. Each factory returns an AnimationSet with
  * fill-after whose first child is an alpha or a scale animation. The tests sample that child at
- * fractions of its duration and check its ends, the 300 ms fallback duration and that a listener
- * hears each set end.
+ * fractions of its duration and check its ends, the path between them, the value held past the
+ * end, the 300 ms fallback duration and that a listener hears each set end.
  */
 package app.animation.util;
 
@@ -35,9 +35,21 @@
         Transformation t = new Transformation();
         // Samples at start + fraction × duration; for example, fadeIn(500) at fraction 1 samples
         // at 0 + 500. The caller must set the start time to 0 first, because an unset start is
-        // taken from this very sample and reads as fraction 0.
+        // taken from this very sample and reads as fraction 0. A fraction above 1 samples past
+        // the end, where the child clamps its time and reports its last value.
         child.getTransformation(child.getStartTime() + (long) (child.getDuration() * fraction), t);
         return t;
+    }
+
+    // Walks the child from fraction 0 to 1 and checks that its alpha only rises when rising is
+    // true and only falls otherwise, whatever interpolator the factory picked.
+    private static void assertOneWay(Animation set, boolean rising) {
+        float previous = at(set, 0f).getAlpha();
+        for (float fraction : new float[]{0.25f, 0.5f, 0.75f, 1f}) {
+            float alpha = at(set, fraction).getAlpha();
+            assertTrue(rising ? alpha >= previous : alpha <= previous);
+            previous = alpha;
+        }
     }
 
     @Test
@@ -62,10 +74,32 @@
     }
 
     @Test
+    public void fadesMoveOneWayAndHoldTheLastPastTheEnd() {
+        Animation in = AnimationHelper.fadeIn(context, 400);
+        ((AnimationSet) in).getAnimations().get(0).setStartTime(0);
+        // Halfway through, at 200 ms, a fade has left its start and not yet reached its end.
+        float middle = at(in, 0.5f).getAlpha();
+        assertTrue(middle > 0f && middle < 1f);
+        assertOneWay(in, true);
+        // Sampled past its end, at 600 ms, the fade still reports its final alpha.
+        assertEquals(1f, at(in, 1.5f).getAlpha(), 1e-4f);
+
+        Animation out = AnimationHelper.fadeOut(context, 400);
+        ((AnimationSet) out).getAnimations().get(0).setStartTime(0);
+        middle = at(out, 0.5f).getAlpha();
+        assertTrue(middle > 0f && middle < 1f);
+        assertOneWay(out, false);
+        assertEquals(0f, at(out, 1.5f).getAlpha(), 1e-4f);
+    }
+
+    @Test
     public void nonPositiveFadeDurationFallsBackTo300() {
         // Both a zero and a negative duration become 300 ms.
         assertEquals(300, ((AnimationSet) AnimationHelper.fadeIn(context, 0)).getAnimations().get(0).getDuration());
         assertEquals(300, ((AnimationSet) AnimationHelper.fadeOut(context, -5)).getAnimations().get(0).getDuration());
+        // The smallest positive duration is kept as given, so the fallback covers only 0 and below.
+        assertEquals(1, ((AnimationSet) AnimationHelper.fadeIn(context, 1)).getAnimations().get(0).getDuration());
+        assertEquals(1, ((AnimationSet) AnimationHelper.fadeOut(context, 1)).getAnimations().get(0).getDuration());
     }
 
     @Test
@@ -96,11 +130,16 @@
         Animation in = AnimationHelper.scaleIn(context, null);
         // setStartTime on the set passes down to its children, so at() sees start 0.
         in.setStartTime(0);
-        // values[0] is the matrix's x scale: scaleIn ends at 1 and scaleOut ends at 0.
+        // values[0] is the matrix's x scale: scaleIn ends at 1 and scaleOut ends at 0, and
+        // halfway through each lies strictly between the two.
+        at(in, 0.5f).getMatrix().getValues(values);
+        assertTrue(values[0] > 0f && values[0] < 1f);
         at(in, 1f).getMatrix().getValues(values);
         assertEquals(1f, values[0], 1e-4f);
         Animation out = AnimationHelper.scaleOut(context, null);
         ((AnimationSet) out).getAnimations().get(0).setStartTime(0);
+        at(out, 0.5f).getMatrix().getValues(values);
+        assertTrue(values[0] > 0f && values[0] < 1f);
         at(out, 1f).getMatrix().getValues(values);
         assertEquals(0f, values[0], 1e-4f);
     }
